When reminders are switched on and the user picks a reminder time that has already passed today, the alarm is still set for today at that time. A daily alarm set in the past will most likely go off right away, so the user gets a reminder the moment they close the picker instead of at the chosen time. Reminders should be scheduled for the next time the clock actually reaches the chosen hour and minute: today if that is still ahead, tomorrow otherwise. The stored `notify_time` value and the text shown in the settings view must stay exactly as they are now.

When reminders are on, `onTimeSet` builds the trigger moment as a string. It formats today's date with a `SimpleDateFormat("yyyy-MM-dd ")`, appends the zero-padded hour and minute and ":00", and turns that back into a date with `StringUtils.toDate`. Its `getTime()` goes to `setAlarm` along with `AlarmManager.INTERVAL_DAY`. Nothing compares that moment with the current time, so the trigger is always today's date, whether the chosen time is ahead of us or behind us.

That is the weakness. Suppose it is 21:00 on 2024-05-10 and the user picks 08:30. The string is "2024-05-10 08:30:00" and the trigger lies twelve and a half hours in the past. `setAlarm` very probably passes this to a repeating `AlarmManager` registration. The platform delivers a repeating alarm with a past start time straight away, so the reminder fires as the dialog closes and the daily cycle then runs from that point. If the user picks 22:15 at the same moment, the trigger is "2024-05-10 22:15:00", which is correct. The bug only shows up for times earlier than now, and that is about half of all picks.

The fix is to compute the next occurrence of the chosen hour and minute. I take a `Calendar` for now and clone it. On the clone I set HOUR_OF_DAY and MINUTE to the picked values and zero SECOND and MILLISECOND. If the result is not after now, I add one day. With the numbers above, 08:30 at 21:00 becomes 2024-05-11 08:30:00, and 22:15 stays 2024-05-10 22:15:00. The comparison uses `!trigger.after(now)`, so a pick that equals the present moment to the millisecond also goes to tomorrow. A pick in the current minute, such as 08:30 at 08:30:20, lands at 08:30:00 today, which has already passed, so it also goes to tomorrow. I think that is right, because the alternative is an immediate reminder.

I considered keeping the string approach and simply adding a day to the parsed `Date`. That keeps a pointless round trip through a text pattern that has to match whatever `StringUtils.toDate` expects, and adding 24 hours of milliseconds would drift by an hour across a daylight-saving change. Going through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time on such days. `Calendar` is already imported and used in `onCreateDialog`, so this adds no dependency. Once the string building is gone, `SimpleDateFormat`, `Date` and `StringUtils` are no longer referenced here, and their imports go with it.

I put the computation in a small private static helper, `nextTriggerTime`, so the switch branch reads as one clear step with a comment saying why it is not simply today. The branch still calls `setAlarm` with `Alarm.ALARM_NO.ALARM_1` and `AlarmManager.INTERVAL_DAY` as before. Only the trigger value differs.

The same `String.format("%02d", ...) + ":" + ...` expression appears three times in `onTimeSet`: once for the text view, once for the stored `notify_time`, and once inside the trigger string. That "HH:mm" shape is what `onCreateDialog` splits on ":" to parse, so it matters that both places produce it identically. I move it into a `formatTime` helper and use its result for both the text view and the stored value. The output is character for character the same as today: "08:30" stays "08:30", with the same default-locale formatting. Saved settings and the displayed text therefore do not change.

Nothing changes for callers. `newInstance(TextView)` keeps its signature, and the click listener still passes `fragment.notifyTimeView` as it does now. `onCreateDialog` is untouched, and so is the fallback that looks up `R.id.notify_text2` when the fragment was recreated without a view. When the switch is off, the new time is still only saved, and the comment about that remains accurate. I extend the class Javadoc so it states that the alarm aims at the next occurrence of the chosen time.

One edge case remains outside this file. The switch-on path elsewhere probably schedules from `notify_time` in the same way and may share the past-time problem. I will check it separately rather than touch it here, since the task covers rescheduling from this picker.

A test should fix `nextTriggerTime` against known clocks. A time later today should give today's date with seconds and milliseconds at zero. A time earlier today should give tomorrow's date at the same hour and minute. The current minute should roll over to tomorrow. For a date just before a daylight-saving change, the next-day result should keep the same wall-clock hour. A second check should confirm that `formatTime(8, 5)` still yields "08:05", so the stored format stays parseable by the dialog.

@@ -11,15 +11,13 @@
 import com.quavetix.android.app.plan.BeautyPlanApplication;
 import com.quavetix.android.app.plan.R;
 import com.quavetix.android.app.plan.receiver.Alarm;
-import com.quavetix.android.app.plan.util.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Dialog for picking the daily reminder time. It saves the time and reschedules the alarm if
- * reminders are on.
+ * reminders are on. The alarm is set for the next occurrence of the chosen time: today if it is
+ * still ahead, otherwise tomorrow.
  */
 public class TimePickerFragment extends DialogFragment
 implements TimePickerDialog.OnTimeSetListener {
@@ -29,6 +27,29 @@
 		TimePickerFragment f = new TimePickerFragment();
 		f.timeView = view;
 		return f;
+	}
+
+	/** Formats a time of day as "HH:mm", the shape notify_time is stored in. */
+	private static String formatTime(int hourOfDay, int minute) {
+		return String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+	}
+
+	/**
+	 * Returns the epoch millis of the next moment the clock shows hourOfDay:minute:00. That is
+	 * today if the moment is still ahead, otherwise the same time tomorrow. The day is advanced
+	 * through the calendar, so a daylight-saving change keeps the wall-clock time.
+	 */
+	private static long nextTriggerTime(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
 	}
 
 	@Override
@@ -51,24 +72,22 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// Do something with the time chosen by the user
-         String showTM = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+         String showTM = formatTime(hourOfDay, minute);
          // A picker the system recreated (e.g. on rotation) has no view handed in: it takes the
          // settings page's time view from its activity.
          if (timeView == null)
              timeView = (TextView) getActivity().findViewById(R.id.notify_text2);
          timeView.setText(showTM);
-         BeautyPlanApplication.getInstance().setParam("notify_time", String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+         BeautyPlanApplication.getInstance().setParam("notify_time", showTM);
          
          String switchState = BeautyPlanApplication.getInstance().getParam("notify_switch");
          // The alarm is only rescheduled while the switch is on. Otherwise just the new time is
          // saved for later.
          if (switchState.equals("1")) {
-	       String settingTime = "";
-	       Date now = new Date();
-	       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-	       String sd = sdf.format(now);
-		   settingTime=sd + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":00";
-	       BeautyPlanApplication.getInstance().setAlarm(Alarm.ALARM_NO.ALARM_1, StringUtils.toDate(settingTime).getTime(), AlarmManager.INTERVAL_DAY);     
+	       // Aim at the next occurrence of the chosen time, so a time that has already passed
+	       // today does not make the reminder fire at once.
+	       long triggerAt = nextTriggerTime(hourOfDay, minute);
+	       BeautyPlanApplication.getInstance().setAlarm(Alarm.ALARM_NO.ALARM_1, triggerAt, AlarmManager.INTERVAL_DAY);
          }
 	}
 }
